After the system recreates the screen, for example on rotation, the bottom action sheet comes back with its buttons but no click listener, so choosing an action does nothing. A restored sheet that has no listener by the time it starts should close itself. Freshly opened sheets must behave as they do today.

The sheet has two kinds of state with different lifetimes. The item lists come from the fragment arguments, which the framework keeps across recreation, so `readArguments()` fills them again in `onCreate`. The listener lives only in `actionClickListener`, and the comment above it says it is not restored from the Bundle. A recreated instance therefore has its items but a null listener, and nothing in `onCreate` reacts to that. The user probably sees a normal sheet whose actions go nowhere.

Putting the listener into the arguments is not a real option: callers hand in callbacks that are likely tied to the old screen, and those cannot sensibly be parcelled. Closing the sheet is honest, since the user can reopen it and get a working one. I don't want to decide this in `onCreate`, though. `setActionClickListener` lets a host attach a listener to a restored sheet, and a host activity may only get the chance after the fragment's own `onCreate` has run. So `onCreate` only remembers whether it received saved state, and the decision waits until `onStart`, after the super call.

Take a sheet with a delete item, opened with a listener. On first show `savedInstanceState` is null, so the flag is false and `onStart` leaves it open, as now. After rotation the new instance gets a non-null `savedInstanceState` and a null listener. Today it stays up with the delete item; with the change the flag is true and `onStart` calls `dismiss()`. If the host has set a listener again before the start, the sheet stays open and usable.

Checking the listener alone would be too broad, because a sheet deliberately opened with a null listener would close at once. With the flag it stays open on first show and closes only after being recreated. Returning from the background without recreation keeps the same instance and listener, so nothing closes there. A test should pin down three cases: recreation without a listener closes the sheet, recreation with one attached before start keeps it, and a fresh sheet with a null listener remains open.

@@ -47,6 +47,12 @@
      */
     private OnActionClickListener actionClickListener;
 
+    /**
+     * True when the system recreated this sheet from saved state; such an instance has its items
+     * but no listener until the host sets one again.
+     */
+    private boolean restoredFromState;
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -80,6 +86,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate, so that a host still has time to call
+        // setActionClickListener on the restored sheet. Without a listener the buttons would do
+        // nothing, so the sheet closes instead.
+        if (restoredFromState && actionClickListener == null) {
+            dismiss();
+        }
     }
 
     @Nullable
